The history page client pulls the goods name out of the history response in a fragile way. It takes the text between the first ">" anywhere in the response and the first "</span>". Any markup before the span leaks into the name. A response without a closing span, or with the first ">" after it, makes the callback throw instead of just finding no name. The name from an earlier search also stays around when a new search starts. The name should be exactly the span's text, a response that cannot be parsed should simply yield no name, and each search should start clean.

Today the onResponse callback inside HistoryPageClient computes `result.substring(result.indexOf(">") + 1, result.indexOf("</span>"))`. That only works when the first ">" in the response is the one closing the span's own opening tag. The first ">" in the whole string is taken as the start, whatever tag it belongs to. When "</span>" is missing, indexOf returns -1 and substring throws. It also throws when the first ">" happens to lie after the first "</span>". Since onResponse is declared to throw Exception, the failure goes back into the network helper and goodsName is never set.

Take the response "<div class=t><span>Name</span></div>". The opening "<div class=t>" spans indices 0 to 12, so the first ">" is at 12. The span tag occupies 13 to 18, "Name" sits at 19 to 22, and "</span>" starts at 23. The present code gives substring(13, 23), which is "<span>Name", with a stray tag in the name. A response such as "no data" has no "</span>" and no ">", so it becomes substring(0, -1) and throws.

The cause is that the start is searched from the front of the string, independently of the end. The start really belongs to the end: the text of the span is what follows the last ">" before the first "</span>". I anchor on "</span>" and search backwards from it with lastIndexOf. Under this rule the example above gives end 23 and start 18, so the name is substring(19, 23), which is "Name". The case already described in the old comment, "<span class=x>Name</span>", keeps its result: ">" at 13, "</span>" at 18, name "Name". For "abc</span>x>" the present code computes substring(10, 3) and throws. The new rule finds no ">" before index 3 and yields no name.

I put this parsing in a small private static helper on the dialog rather than inline in the anonymous callback. It is a pure function of the response string, which makes it easy to test directly. It returns null for an empty or null response, for a missing "</span>", for no ">" before it, and for text that is blank after trimming. The callback then assigns goodsName only when the helper returns a non-null name. So a response that cannot be parsed leaves the field alone instead of throwing or storing junk. Trimming is a small behaviour change: " Name " inside the span now comes out as "Name". That is what a product name should look like.

I considered a regular expression or an HTML parser. The file uses neither, and the response is a short fragment, so two index lookups are enough and stay in the file's style. I also considered catching the exception around the old substring. That would hide the crash but still store "<span>Name" for responses with leading markup, so it fixes only half the problem.

There are two related gaps. goodsName is written from whichever thread the network helper calls back on, and the WebView's shouldInterceptRequest itself runs off the main thread. So the field becomes volatile, so the latest write is seen wherever it is read. And startSearch is public and can be called again with new content, but it never clears the previous name. A name found for an earlier search would survive into the next one, including a search whose history response cannot be parsed. startSearch now sets goodsName to null at its very top, before the blank check, so even a blank search does not leave a stale name behind.

Nothing else changes. The URL match in shouldInterceptRequest, the request through BBNetWorkHelper, the log line with the extracted name, and the returned superclass response all stay as they are. Callers construct the dialog with a context, a copy listener and the content, and the constructor and Confirm path are untouched. The old comment that explains the substring indices and the throw becomes false, so I replace it with one describing the new rule. I also document the helper.

A test should call the helper directly. It should check that "<div class=t><span>Name</span></div>" gives "Name" and that "<span class=x>Name</span>" still gives "Name". It should also check that "no data", "abc</span>x>", "<span>   </span>", an empty string and null all give null without throwing.

@@ -42,7 +42,11 @@
      */
     String content;//模糊查询值
 
-    private String goodsName;
+    /**
+     * Goods name read from the history response of the current search. Written from the network
+     * callback, so kept volatile; cleared whenever a new search starts.
+     */
+    private volatile String goodsName;
 
     public CopyUrlDialog(Context context, OnDialogCopyClickListener listener, String content) {
         super(context, R.style.QMUI_Dialog_EditContent);
@@ -146,6 +150,8 @@
     }
 
     public void startSearch(String content) {
+        // A new search must not keep the name found for the previous one.
+        goodsName = null;
         if (StringUtils.isBlank(content)) {
             return;
         }
@@ -179,11 +185,12 @@
                 BBNetWorkHelper.getInstance().requestByXString(requestParams, new BBNetWorkHelper.ICallBackString() {
                     @Override
                     public void onResponse(String result) throws Exception {
-                        // Takes the text between the first ">" and the first "</span>": for "<span
-                        // class=x>Name</span>", ">" is at 13 and "</span>" at 18, giving
-                        // substring(14, 18) = "Name"; a result without "</span>" makes substring
-                        // throw.
-                        String newResult = result.substring(result.indexOf(">") + 1, result.indexOf("</span>"));
+                        // Only a name that could be read from the span replaces the current one; an
+                        // unparsable response leaves goodsName as it is.
+                        String newResult = extractGoodsName(result);
+                        if (newResult == null) {
+                            return;
+                        }
                         LogUtils.d("获取商品名->" + newResult);
                         goodsName = newResult;
 
@@ -203,4 +210,26 @@
 
     }
 
+    /**
+     * Returns the text of the first span in a history response: everything between the last ">"
+     * before the first "</span>" and that "</span>", trimmed. For
+     * "<div class=t><span>Name</span></div>" this is "Name". Returns null when the response is
+     * empty, has no "</span>", has no ">" before it, or holds only blank text there.
+     */
+    private static String extractGoodsName(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        int end = result.indexOf("</span>");
+        if (end < 0) {
+            return null;
+        }
+        int start = result.lastIndexOf(">", end);
+        if (start < 0) {
+            return null;
+        }
+        String name = result.substring(start + 1, end).trim();
+        return StringUtils.isBlank(name) ? null : name;
+    }
+
 }
